When scaling is on, whether a pager page keeps its scale layer between recompositions depends partly on the change flags handed in by the caller. Those flags also decide how many values the page reads back from the composer, so flags that vary between passes can make it pick up the wrong remembered value. Make the layer depend only on the pager state and the page index: reused while both stay the same, rebuilt when either differs, whatever the flags say. Page content, sizing and the non-scaled path must stay as they are.

The scaled branch of `invoke` keeps a `PagerScaleGraphicsLayer` across recompositions and rebuilds it when the pager state or the page differs. The pager state is compared by `composer.changed(pagerState)` on every pass. The page is handled differently: the code first looks at bits of `changedFlags`, and only when those bits leave the question open does it call `composer.changed(page)`. So the same page can take two routes through the branch, chosen by the caller.

The trouble is that `composer.changed` is more than a comparison. It reads the next remembered position in the current group and stores the new value there if it differs. `rememberedValue` then reads the position after that. When the page comparison is short-circuited away, `rememberedValue` lands one position earlier than on a pass that made the comparison. The branch is therefore only sound if the flags for a given page always take the same route.

Take page 3 with flags of 0 on the first pass. `(0 & 112) ^ 48` is 48, which is above 32, so `composer.changed(page)` runs and the group holds the pager state, then 3, then the layer. Suppose the next pass has the same state and page but flags of 16. Now `(16 & 112) ^ 48` is 32, which is not above 32, and `16 & 48` is 16, not 32, so the page counts as unchanged with no read. `rememberedValue` returns the 3 left in the second position, `invalid` is false, the value is not the empty marker, and the cast to `Function1` fails. With the new lines that second pass compares the state, compares 3 with 3, and returns the layer from the third position.

A milder case goes the other way. With flags of 32 the present expression is true outright, because `32 & 48` equals 32, so a new layer is built even if the page is still 3. The new lines ask the composer, find 3 again and keep the existing layer. That is a small change in behaviour, but it is what the remembered value is for: the same state and page should yield the same lambda instance.

Whether the pager really mixes flag values for one page still has to be checked; a fixed call site probably passes steady ones, so the failure may never surface in practice. I still do not want the branch to rest on that. The flags are an optimisation hint, and what they save here is one integer comparison per page. That is too little to justify a mask expression that needs three lines of comment and hides a dependency on call order.

I considered keeping the mask and calling `composer.changed(page)` unconditionally beside it. That would fix the positions, but the flags would then add nothing except the needless rebuild at 32, so they may as well go. Dropping the remembered layer altogether would also be simpler, yet it would hand `graphicsLayer` a fresh lambda on every pass and give up the reuse the present code deliberately provides.

The remembering moves into a private method, `rememberScaleLayer`, which opens and closes its own group. The group keeps the key 2062860083, now held in a named constant, and the scaled branch in `invoke` shrinks to a single call. Inside the method both comparisons go into locals before the condition, because writing them directly around `||` would skip the second whenever the first is true and bring the uneven reads straight back. A comment there says so, since it is an easy thing to tidy away by mistake.

Once the page is always compared, `invoke` has no use for its fourth argument. The parameter has to stay because `Function4` requires it, so I leave a short comment in place of the unpacking. The one side effect is that a null or non-numeric fourth argument is no longer rejected there; a composable caller has no reason to pass one. The header comment also gains a sentence about when the layer is replaced. With scaling off the branch is skipped as it is today, and the two closing group calls after it still run in both cases.

A test should drive the same page through several passes with differing flags. Passing 0 and then 16 for page 3 should return the same layer instance without an exception, and 32 with an unchanged page should do the same. Moving from page 3 to page 4 should give a new layer under any of those flags, including 48, where the present expression never rebuilds for the page. Swapping the pager state should also rebuild it.

@@ -2,7 +2,9 @@
  * Builds each page of a horizontal pager. For the page index it gets the blueprint from the item
  * provider and sets up a full-width modifier that wraps its height and centres vertically. It then
  * passes both to the captured item renderer. When scaling is enabled, it adds a remembered
- * PagerScaleGraphicsLayer for this pager state and page as a graphics layer.
+ * PagerScaleGraphicsLayer for this pager state and page as a graphics layer. That layer is replaced
+ * only when the pager state or the page differs from the last pass, whatever change flags the
+ * caller hands in.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block;
 
@@ -23,6 +25,9 @@
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint;
 
 public final class HorizontalPagerItem extends Lambda implements Function4 {
+    // Key of the composer group that holds the remembered scale layer and its two inputs.
+    private static final int SCALE_LAYER_GROUP_KEY = 2062860083;
+
     public final Function4<ViewBlueprint, Modifier, Composer, Integer, Unit> $itemContent;
     public final Function1<Integer, ViewBlueprint> $itemProvider;
     public final PagerState $pagerState;
@@ -42,7 +47,9 @@
         PagerScope pagerScope = (PagerScope) obj;
         int page = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int changedFlags = ((Number) obj4).intValue();
+        // obj4 carries the caller's change flags. They are only hints and may differ between
+        // passes, so nothing here relies on them.
+
         // A null receiver scope throws here, before any group is opened.
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         Composer.Companion defaults = Composer.Companion;
@@ -51,23 +58,7 @@
         Modifier modifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Alignment.Companion.getCenterVertically(), false);
         composer.startReplaceableGroup(-1267195762);
         if (this.$scaleEnabled) {
-            composer.startReplaceableGroup(2062860083);
-            PagerState pagerState = this.$pagerState;
-            boolean changed = composer.changed(pagerState);
-            // The page counts as changed in two cases: the caller's flags say so (masked value
-            // 32), or the flags leave it open and the composer sees a new value. Either case, or a
-            // different pager state, forces a new layer.
-            boolean invalid = ((((changedFlags & 112) ^ 48) > 32 && composer.changed(page)) || (changedFlags & 48) == 32) | changed;
-            Object rememberedValue = composer.rememberedValue();
-            // The layer is rebuilt only when an input changes or nothing is remembered yet, so
-            // recompositions of the same page reuse one lambda instance.
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PagerScaleGraphicsLayer(pagerState, page);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 scaleLayer = (Function1) rememberedValue;
-            composer.endReplaceableGroup();
-            modifier = GraphicsLayerModifierKt.graphicsLayer(modifier, scaleLayer);
+            modifier = GraphicsLayerModifierKt.graphicsLayer(modifier, rememberScaleLayer(composer, page));
         }
         // These two calls close the group opened before the modifier and the one opened before the
         // scale branch. They run even when scaling is off, so the starts and ends stay balanced.
@@ -76,4 +67,24 @@
         ((Function4) this.$itemContent).invoke(item, modifier, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scale layer for the given page, remembered in a composer group of its own.
+     * Recompositions with the same pager state and page reuse one lambda instance.
+     */
+    private Function1 rememberScaleLayer(Composer composer, int page) {
+        composer.startReplaceableGroup(SCALE_LAYER_GROUP_KEY);
+        // Each comparison takes up one remembered position in the group. Both must run on every
+        // pass, never short-circuited, or the layer would be read from the wrong position.
+        boolean stateChanged = composer.changed(this.$pagerState);
+        boolean pageChanged = composer.changed(page);
+        Object layer = composer.rememberedValue();
+        // The empty marker means that nothing is remembered yet.
+        if (stateChanged || pageChanged || layer == Composer.Companion.getEmpty()) {
+            layer = new PagerScaleGraphicsLayer(this.$pagerState, page);
+            composer.updateRememberedValue(layer);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) layer;
+    }
 }
